The board snapshot holds board and bench units as two separate lists, with a star count on each unit. Nothing answers the question that matters during a round: how many copies of a given champion does the player own right now? Each consumer has to walk both lists and work out by hand that a two-star unit is three copies. The snapshot should answer this directly. It should find every unit with a given name across board and bench, and report the total in one-star copies. Unknown star counts should be treated cautiously.

The snapshot class stores what the vision analyzer read on one frame. Units are split into `boardUnits` and `benchUnits`, each a read-only view of a list of `BoardUnit`, and each unit carries a `name` and a `stars` count where 0 means the star level was not read. The getters return those views as they are. That is enough for printing, which is what `toString` and the reply builders mostly do, but it is not enough for decisions about the composition itself.

The common question in this game is "how close am I to upgrading this champion?" Answering it from the current class means iterating two lists, comparing names, and converting star levels into copies. One star is one copy, two stars is three, three stars is nine. Every prompt builder that wants that figure would repeat the same loop and the same conversion table. The conversion belongs to the unit. The search across both lists belongs to the snapshot, because the snapshot is the thing that holds both lists. So the feature lives here rather than in a formatter.

I plan three small pieces. `BoardUnit` gains a method that reports how many one-star copies it stands for. The snapshot gains a combined view of board then bench, a lookup by exact name that returns the matching units, and a count that sums the copies of those matches. The lookup returns the units themselves rather than only a number, so a caller can still see where they sit and at what star level.

The copy conversion needs care at the edges. A star count of 0 means "unknown", and the safest reading is the smallest the unit can be, a single copy. A two-star unit misread as unknown then leads to an undercount rather than a claim that the player has more than they do. Values of 3 or more map to nine, so a reading above three does not inflate the count. Negative values cannot come from a sane detector, but they fall into the single-copy branch too, which keeps the result at least 1 for every unit that is present.

I considered putting a name index map into the constructor. The class deliberately wraps the caller's lists instead of copying them, as its own comment says, so later changes to those lists show through. A map built once in the constructor would go stale against such a change. Computing the matches on demand from `boardUnits` and `benchUnits` stays consistent with whatever the views show at call time. The lists are short, at most a board and a bench, so a linear scan costs nothing worth caching.

For matching I use exact string equality, the same policy `isPreparationPhase` applies to the phase text. The classifier reports names verbatim, and fuzzy matching would hide misclassifications rather than surface them. A null query returns an empty list and a count of 0 instead of throwing. A unit whose `name` is null never matches, because the comparison is `name.equals(unit.name)` with the query on the left. I also skip null elements, because the constructor accepts any list and does not check its contents.

The combined view returns a new list wrapped read-only, with board units first and bench units after, so the order is predictable for callers that display it. It does not alias either stored view, so nothing a caller does with it can leak back. None of the existing fields, getters or `toString` change. Callers that construct the snapshot or read `getBoardUnits().size()` and `getBenchUnits()` keep getting exactly what they get today. The imports gain `ArrayList`, and the header comment and the class Javadoc are extended to mention the lookup, so the description stays accurate.

Here is a worked example. Take a board of `[A*2]` and a bench of `[A*1, B*1]`. Today there is no way to ask the snapshot about "A"; a caller would have to loop and compute. With the new methods, `findUnits("A")` yields `[A*2, A*1]` in board-then-bench order, and `countCopies("A")` gives 3 + 1 = 4. `countCopies("B")` gives 1, and `countCopies("C")` gives 0. A second example is a bench holding `A*0` with an unreadable star count. That unit counts as 1 copy, so `countCopies("A")` with an otherwise empty board is 1.

A test should pin the conversion table: stars 0, 1, 2 and 3 give 1, 1, 3 and 9, and a value above three still gives 9. It should check that the lookup spans both lists in board-then-bench order, and that a null query and a null unit name both yield nothing. It should confirm that the combined list rejects modification. It is also worth asserting that, when the caller's list changes after construction, the count reflects the change. That documents the on-demand choice over an index.

The test in the question-context suite already builds a snapshot with the full constructor, so a new case can reuse that shape with explicit unit lists. No other file has to change for this to compile. Adopting the count in the carry or situation prompt builders is a separate step for later. I keep it out of this change so the snapshot class stays the only thing touched.

@@ -3,16 +3,19 @@
  * through getters. Numeric readings are boxed so that null can mean "not read on this frame". The
  * three lists are never null, since a null argument becomes an empty list. isPreparationPhase
  * compares phase with PREPARATION_PHASE, and toString prints every reading except the timestamp,
- * for logs.
+ * for logs. Units can also be looked up by name across board and bench, and counted in one-star
+ * copies, which is what upgrade decisions need.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * One recognized TFT board state (TftVisionAnalyzer.getSnapshot): stage, level, gold, streaks,
  * HP, board and bench units and confirmed augments. Values not read on the frame are null.
+ * findUnits and countCopies answer how many copies of a champion the player owns right now.
  */
 public class PlayerState {
     /**
@@ -29,6 +32,21 @@
         public BoardUnit(String name, int stars) {
             this.name = name;
             this.stars = stars;
+        }
+
+        /**
+         * Number of one-star copies this unit stands for: 1 for one star, 3 for two stars and 9 for
+         * three stars or more. An unknown star count (0) is taken as a single copy, the smallest the
+         * unit can be, so totals never overstate what the player owns.
+         */
+        public int copyCount() {
+            if (stars >= 3) {
+                return 9;
+            }
+            if (stars == 2) {
+                return 3;
+            }
+            return 1;
         }
 
         @Override
@@ -130,6 +148,40 @@
         return benchUnits;
     }
 
+    /** Board units followed by bench units, as a new read-only list. */
+    public List<BoardUnit> getAllUnits() {
+        List<BoardUnit> all = new ArrayList<>(boardUnits.size() + benchUnits.size());
+        all.addAll(boardUnits);
+        all.addAll(benchUnits);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Units on the board or the bench whose name equals the given name exactly, board first. A null
+     * name finds nothing; units with a null name never match.
+     */
+    public List<BoardUnit> findUnits(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<BoardUnit> found = new ArrayList<>();
+        for (BoardUnit unit : getAllUnits()) {
+            if (unit != null && name.equals(unit.name)) {
+                found.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Total one-star copies of the named unit across board and bench, 0 when none is owned. */
+    public int countCopies(String name) {
+        int total = 0;
+        for (BoardUnit unit : findUnits(name)) {
+            total += unit.copyCount();
+        }
+        return total;
+    }
+
     public List<String> getAugments() {
         return augments;
     }
